When the connection drops partway through a download, the whole download fails at once, and everything already fetched has to be fetched again. On mobile networks a short dropout is ordinary, so large files may rarely finish. A download interrupted mid-body should carry on from where it stopped, provided the server allows it and the file there is provably unchanged. Bytes from two versions must never be mixed. If carrying on is impossible, or the connection stays down after a few tries, the listener should get the original error, though possibly some seconds later than today.

The body of a download comes from `response.body().byteStream()`, one stream tied to one HTTP response. If the connection dies or stalls past the read timeout, the next read on that stream throws an `IOException`, and the `catch (Exception e)` block hands it straight to `listener.onDownloadFailed(e)`. Nothing between the read and that block asks whether the transfer could go on. The comment above the request says as much: it runs once.

That is harsh for what the class does. A lost connection in the middle of a body says nothing bad about the bytes that already arrived, and HTTP has a standard way to ask for the rest: a `Range` header naming the first missing byte. The cost of ignoring it grows with the file, since a dropout near the end throws away nearly everything, and the next try is just as exposed.

I want to put the recovery inside the stream and leave the copying code alone. A private `InputStream` subclass takes the url and the first response, passes reads through, and on a failed read fetches the remainder and continues. The assignment to `is` is then the only statement in `onResponse` that has to differ. The length in `total` still comes from the first response, so it still means the size of the complete file, and percentages should carry on upwards instead of restarting with the size of the remainder.

This placement also separates two kinds of failure that end in the same catch block. A full disk raises an `IOException` as well, but from the output side, and asking the server again does nothing for it. Because only the reads inside the new stream are guarded, a write error never triggers another request. Wrapping the whole copy in a retry would need extra care to tell the two apart, and it would probably truncate the target each time as well.

The other obvious route is to keep the partial file and continue it on the next call to `download`. That survives a process restart, but it needs the server's version tag stored beside the file, rules for stale leftovers, and an answer for a caller who expects a fresh copy. Continuing within a single call keeps all the state in memory and leaves nothing new on disk. It covers the short dropout, which is the case worth solving first.

The real danger is gluing two versions of a file together. So a continuation is only attempted when the first response carries a strong `ETag`, which goes back in `If-Range`. A server whose file has changed then answers with the full new body and status 200 instead of 206, and that answer is refused. Weak tags, starting with `W/`, promise equivalence and not identical bytes, so they don't qualify. I leave `Last-Modified` out for a similar reason: its one-second resolution can miss a quick replacement.

A known length is the second condition. When OkHttp unpacks gzip transparently it reports the length as -1, and the position I count would be in unpacked bytes while a range refers to the bytes on the server. Requiring `total > 0` rules that case out. It also gives me something to check the answer against: `Content-Range` has to begin at the current position and end at the last byte of the file, otherwise a short range could end cleanly and pass for a finished download.

Take a 4096-byte file with the tag `"abc"` whose connection breaks after 1024 bytes. Under the present lines the read throws, the listener gets `onDownloadFailed`, and 1024 bytes of work are wasted. With the new stream the failed read leads to a request with `Range: bytes=1024-` and `If-Range: "abc"`. A 206 whose `Content-Range` starts with `bytes 1024-4095/` is accepted, the same read call then returns bytes from offset 1024, and the copy ends with all 4096 bytes and a single success callback.

If that same server has meanwhile replaced the file, it answers 200. The new response is closed and the exception from the broken read is thrown, so the listener sees the same error it sees today. I prefer this to silently starting over: progress would jump backwards, and the output file would have to be rewound from inside something that only knows about input. A file without an `ETag` fails immediately with its original exception, without any pause or extra request.

Reconnecting the instant a network vanishes mostly fails, so each attempt waits first: one second, then two, then three. The limit of three counts across the whole download rather than per dropout, which keeps the total effort bounded even on a connection that breaks constantly. An attempt that cannot connect uses up one of the three and the loop moves on. The pauses add at most six seconds, plus whatever the connection attempts take, so a caller may hear about a failure later than today. The interface comment should say so, because silence in progress reports becomes a normal state.

The wait and the follow-up request both run on the callback thread that is already reading the body. I use `execute` there instead of `enqueue` so the copy stays one sequential piece of work, the listener keeps hearing from a single thread, and one success or failure still closes the sequence. The price is an occupied callback thread during the pauses, which seems fair for a transfer that is still in progress. If the thread is interrupted while waiting, the flag is restored and the original exception goes out.

Closing needs a little attention, because there can now be more than one response. The broken one is closed before the first attempt, a refused one is closed on the spot, and the stream's `close` closes whichever response is current. The header comment says the response and streams are closed in `finally`, so the last response should be covered through `is`. The first response may be closed more than once along the way, which OkHttp tolerates.

A test should use a local server that cuts the body partway. It should pin down that the file is byte-identical after a 206, that the second request carries the right `Range` and `If-Range`, and that exactly one success arrives. Further cases are a 200 on the second request, a `Content-Range` with the wrong start or a short end, a missing or weak tag, and a server that stays down. Each of those should give exactly one failure carrying the first exception, and the missing tag should produce no second request.

@@ -4,7 +4,8 @@
  * constructor also allows separate instances. download enqueues the call, so the listener methods
  * run on OkHttp's callback thread, not the caller's. The target directory is created if absent,
  * the body is streamed to the file in 2 KB chunks, and the response and streams are closed in
- * finally.
+ * finally. A body that breaks off midway is continued with a range request when the server's
+ * ETag proves that the file is still the same.
  */
 package com.cynerix.android.util;
 
@@ -21,6 +22,15 @@
 
 public class DownloadUtil {
 
+    /**
+     * 单次下载最多续传次数
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume attempt; the n-th attempt waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     private static DownloadUtil downloadUtil;
     /**
      * One client per instance, reused across every download that instance starts.
@@ -45,7 +55,7 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir,final String fileName, final OnDownloadListener listener) {
-        // Runs the request once, asynchronously.
+        // Runs asynchronously; further requests follow only if the body breaks off midway.
         Request request = new Request.Builder().url(url).build();
 
         //异步
@@ -79,7 +89,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    is = response.body().byteStream();
+                    is = new ResumingInputStream(url, response);
                     // contentLength is -1 when the server sends no length, which suppresses
                     // progress reports.
                     long total = response.body().contentLength();
@@ -100,6 +110,7 @@
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A broken read gets here only when it could not be resumed.
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -121,7 +132,8 @@
 
     /**
      * All three callbacks arrive on OkHttp's callback thread; onDownloading may be called many
-     * times, then exactly one of success or failure follows.
+     * times, then exactly one of success or failure follows. While an interrupted download is being
+     * resumed no callback arrives, so a failure may be reported some seconds after the interruption.
      */
     public interface OnDownloadListener {
         /**
@@ -140,4 +152,92 @@
          */
         void onDownloading(int progress);
     }
+
+    /**
+     * 支持断点续传的响应流
+     *
+     * Reads a response body and, when a read fails, requests the remaining bytes and goes on from
+     * there. If that is not possible, the exception of the failed read is thrown.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final String url;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private InputStream body;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(String url, Response response) {
+            this.url = url;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.response = response;
+            this.body = response.body().byteStream();
+        }
+
+        @Override public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override public void close() {
+            response.close();
+        }
+
+        // Replaces the broken body with one that starts at position, or throws cause.
+        private void resume(IOException cause) throws IOException {
+            // A weak ETag does not promise identical bytes. An unknown length can mean that OkHttp
+            // is unpacking gzip, where position would not match the offset on the server.
+            if (etag == null || etag.startsWith("W/") || total <= 0 || position >= total) {
+                throw cause;
+            }
+            response.close();
+            Request request = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            // The remainder has to reach the last byte, or a short file would pass as complete.
+            String expectedRange = "bytes " + position + "-" + (total - 1) + "/";
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                Response next;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    next = okHttpClient.newCall(request).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException e) {
+                    // 网络仍未恢复，继续尝试
+                    continue;
+                }
+                if (next.code() != 206
+                        || !next.header("Content-Range", "").startsWith(expectedRange)) {
+                    // 文件已变化或服务器不支持续传
+                    next.close();
+                    throw cause;
+                }
+                response = next;
+                body = next.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+    }
 }
